The request message can only prepare three of its list fields for writing, among them streamSamples, navigationRequests and messages. The other lists, such as items, valueLists, mapInfo and primaryList, also start at the same shared value, but a caller who wants to fill one has to check and copy it by hand, and one who forgets works on a list that other requests hold too. Give every list field the same preparation step, callable on the message and named the way the one for messages is. Existing calls, field types, starting values and options stay as they are.

The header comment states the situation plainly. The constructor points every list field at the shared p0_2.e value, and three ensure methods swap a list field for a ListUtil.mutableCopy of it when the a flag is false. So the starting state is the same for all the lists, while the way out of that state exists only for streamSamples, navigationRequests and messages. Ten others have no such method: nativeOpaque, mapInfo, serverConfig, loggingPolicy, webcookies, valueLists, items, primaryList, quinaryList and secondaryList.

This matters because the list fields are assigned directly by callers. I know that ItemListBuilder calls ensureMessagesIsMutable before it adds to messages, but for items it reads the field, makes a copy through ProtoLists and assigns it back itself. Two lists on one message are handled in two ways, purely because one has a method here and the other does not. Whoever next needs valueLists or webcookies has to repeat that copying code or risk leaving it out.

Take two new requests, A and B. Today A.valueLists and B.valueLists are the same object, p0_2.e. A caller who adds to A.valueLists directly is working on that shared object. Most likely the list refuses the write, since an a value of false marks a list that should be copied first, but I would still have to check that. Either way A does not end up with its own filled list, and the message offers no call that would have prevented the mistake.

With the new method, ensureValueListsIsMutable on A casts the list to A0_2, finds a false, and assigns the result of ListUtil.mutableCopy to A.valueLists. B.valueLists still points at p0_2.e, because only A's field is assigned. The caller then reads A.valueLists again and adds to it. If A.valueLists already holds a list whose a is true, say with three entries, the condition fails and the same object with the same three entries stays in place, so calling the method before every add costs one check.

I am keeping exactly the shape ensureMessagesIsMutable has: one check on the cast, one assignment, no return value. The names follow the same pattern, with the field name between ensure and IsMutable. ensureStreamSamplesMutable lacks the Is, but it is public and may well be called elsewhere, so I leave its name alone and follow the form that messages and navigationRequests share.

One method that prepares all lists at once would be shorter, and I considered it. It would copy every list whose flag is false whenever a caller wants to touch just one, and each field would lose the shared value for no benefit. Being lazy per field is the whole point of the flag check, so one method per field is the right grain.

Another option is a private helper that takes a list and returns either it or its copy. The fields are declared with two types, S_2 and java.util.List, so I would need either two overloads or a generic signature, and the three existing methods would then look different from the ten new ones or need rewriting too. The body is a single condition and a single assignment, so I accept the repetition and leave the existing methods untouched.

The types work out without new casts on the result. streamSamples is handed to mutableCopy through a local of type S_2, and messages goes through the same function from a field the constructor comment counts among the S_2 and java.util.List fields that p0_2.e fits. The S_2 fields, including items and primaryList, follow the first case, and valueLists, quinaryList and secondaryList follow the way messages is handled. For the List fields the cast to A0_2 is what makes the a flag reachable, which is the same reason it appears in the method for navigationRequests.

A few edge cases carry over unchanged in kind. If someone assigns a plain ArrayList to quinaryList, the cast fails with a ClassCastException, just as it does for messages today; I do not want the new methods to be more lenient than their neighbours. The methods are not synchronized, so a message under construction belongs to one thread. Calling one of them on a shared default message would give that default its own list, so callers have to work on their own instance, as they already must for messages.

Readers should notice nothing. GuidanceRouteManager reads primaryList and calls get on quinaryList, and neither read goes through the new methods. The constructor assignments are not touched, so a request that nobody writes to still holds p0_2.e in each list. ItemListBuilder can keep its own copying of items; moving it over to the new method is a sensible follow-up, but first it has to be checked that ProtoLists and ListUtil copy in the same way.

Two comments have to move with the code. The header says there are three ensure methods, which becomes false, so it now says that every list field has one, and it adds that the field must be read again afterwards, because the list may have been replaced. The constructor comment is the place where the shared starting value is explained, so I add there that no list may be changed in place before its ensure method has run. options is not a list field in that header and starts at U0_2.b, so it gets no method and the header says so.

A test should go through each of the ten fields on a new request: call the method, check that the field no longer is p0_2.e and that a is true on the new list, add an element, and check that a second new request still holds p0_2.e in that field. A second call should leave the very same list object in place with its element. It is also worth checking that the other list fields of the first request are unaffected, since the likeliest slip in ten near-identical methods is one that checks one field and assigns another.

@@ -1,8 +1,10 @@
 /*
  * Defines a request message with scalar fields, nested messages and many list fields, answered
  * through the same n - 1 dispatcher as the other messages here. The constructor points every list
- * field at the shared p0_2.e value and options at U0_2.b. Three ensure methods replace a list
- * field with ListUtil.mutableCopy of it when the a flag of the cast A0_2 is false.
+ * field at the shared p0_2.e value and options at U0_2.b. Every list field has an ensure method
+ * that replaces it with ListUtil.mutableCopy of it when the a flag of the cast A0_2 is false.
+ * Callers run that method before they change a list in place, and read the field again afterwards.
+ * options is not a list field and has no such method.
  */
 package app.proto8;
 
@@ -32,7 +34,9 @@
     /**
      * List fields declared at the end of the class are still set here, because the order of
      * instance field declarations does not limit constructor assignments. p0_2.e goes into both
-     * S_2 and java.util.List fields, so its type fits both.
+     * S_2 and java.util.List fields, so its type fits both. Because all list fields start out as
+     * that one shared object, none of them may be changed in place before its ensure method has
+     * run.
      */
     public ProtoRequest() {
         this.extensions = com.google.android.libraries.navigation.internal.proto.e0_2.b;
@@ -105,6 +109,14 @@
         }
     }
 
+    // The ensure methods follow the order of the list fields: first the S_2 fields declared at the
+    // top of the class, then the lists declared at its end.
+    public final void ensureNativeOpaqueIsMutable() {
+        if (!((com.google.android.libraries.navigation.internal.proto.A0_2) this.nativeOpaque).a) {
+            this.nativeOpaque = app.util.ListUtil.mutableCopy(this.nativeOpaque);
+        }
+    }
+
     // Replaces an immutable list with a mutable copy before it is modified.
     public final void ensureStreamSamplesMutable() {
         // The field is read once into a local, so the check and the copy see the same list.
@@ -117,6 +129,30 @@
         }
     }
 
+    public final void ensureMapInfoIsMutable() {
+        if (!((com.google.android.libraries.navigation.internal.proto.A0_2) this.mapInfo).a) {
+            this.mapInfo = app.util.ListUtil.mutableCopy(this.mapInfo);
+        }
+    }
+
+    public final void ensureServerConfigIsMutable() {
+        if (!((com.google.android.libraries.navigation.internal.proto.A0_2) this.serverConfig).a) {
+            this.serverConfig = app.util.ListUtil.mutableCopy(this.serverConfig);
+        }
+    }
+
+    public final void ensureLoggingPolicyIsMutable() {
+        if (!((com.google.android.libraries.navigation.internal.proto.A0_2) this.loggingPolicy).a) {
+            this.loggingPolicy = app.util.ListUtil.mutableCopy(this.loggingPolicy);
+        }
+    }
+
+    public final void ensureWebcookiesIsMutable() {
+        if (!((com.google.android.libraries.navigation.internal.proto.A0_2) this.webcookies).a) {
+            this.webcookies = app.util.ListUtil.mutableCopy(this.webcookies);
+        }
+    }
+
     public final void ensureNavigationRequestsIsMutable() {
         // navigationRequests is declared as java.util.List, so the cast to A0_2 is what gives
         // access to a.
@@ -125,9 +161,40 @@
         }
     }
 
+    public final void ensureValueListsIsMutable() {
+        if (!((com.google.android.libraries.navigation.internal.proto.A0_2) this.valueLists).a) {
+            this.valueLists = app.util.ListUtil.mutableCopy(this.valueLists);
+        }
+    }
+
+    public final void ensureItemsIsMutable() {
+        // items is declared as S_2, so the copy is an S_2 here as it is for streamSamples.
+        if (!((com.google.android.libraries.navigation.internal.proto.A0_2) this.items).a) {
+            this.items = app.util.ListUtil.mutableCopy(this.items);
+        }
+    }
+
     public final void ensureMessagesIsMutable() {
         if (!((com.google.android.libraries.navigation.internal.proto.A0_2) this.messages).a) {
             this.messages = app.util.ListUtil.mutableCopy(this.messages);
+        }
+    }
+
+    public final void ensurePrimaryListIsMutable() {
+        if (!((com.google.android.libraries.navigation.internal.proto.A0_2) this.primaryList).a) {
+            this.primaryList = app.util.ListUtil.mutableCopy(this.primaryList);
+        }
+    }
+
+    public final void ensureQuinaryListIsMutable() {
+        if (!((com.google.android.libraries.navigation.internal.proto.A0_2) this.quinaryList).a) {
+            this.quinaryList = app.util.ListUtil.mutableCopy(this.quinaryList);
+        }
+    }
+
+    public final void ensureSecondaryListIsMutable() {
+        if (!((com.google.android.libraries.navigation.internal.proto.A0_2) this.secondaryList).a) {
+            this.secondaryList = app.util.ListUtil.mutableCopy(this.secondaryList);
         }
     }
 
